The apk folder lookup can return a path to a folder that does not exist. If creating either level fails, or a plain file already sits where a folder should be, the path is still returned, and the code that writes the apk fails later with a less clear error. The lookup should return null whenever it cannot provide a usable directory, the same as it already does when storage is unmounted.

Today `getApkDirectory` builds `<external storage>/visishUpdater`, calls `mkdir` on it if `exists()` is false, then does the same for the `apk` child. It returns the string in every mounted case. The return values of both `mkdir` calls are ignored, and `exists()` is true for a plain file as well as a folder. The method's own comment admits the path is returned even if mkdir failed. So the only failure a caller can detect is the null for unmounted storage. A denied write, a full card, or a stray file named `visishUpdater` all produce a normal-looking path. Callers probably go on to write a downloaded apk there, and that write is where the failure actually shows up.

Two examples show the difference. Suppose a plain file already stands at `<ext>/visishUpdater`. At present `exists()` is true, so nothing is created. The child `mkdir` then fails because its parent is not a directory, and the method still returns `<ext>/visishUpdater/apk`. With the new lines, the `isDirectory()` check after the first level is false, and the method returns null. Now suppose the storage is mounted but not writable, so both `mkdir` calls return false. The present code returns the full path. The new code returns null at the first level.

I check `isDirectory()` after each level instead of checking the boolean from `mkdir`. `mkdir` returns false when the folder already exists, so a test on its result would reject the normal case. `isDirectory()` covers both situations at once: the folder was already there, or it was just created. I also keep the two single-level `mkdir` calls instead of switching to `mkdirs`. Then the existing comment about building the parent first stays true, and a failure can be traced to the level where it happens. Returning null fits the contract callers already have to handle for unmounted storage, so no new signal is needed.

The only change a caller will notice is that null now also stands for "folder could not be made". Callers that already check for null, as the comment requires, then take their existing unmounted-storage path. The Javadoc has to change because its "even if mkdir failed" clause becomes false. The new wording also says the returned path now names an existing directory. The mounted, writable case is unchanged and returns the same string as before. `clearApkFilesAsync` only reads and deletes, so it needs nothing.

A test should pin three cases. With a fresh writable root, the result is the `/visishUpdater/apk` path and both folders exist afterwards. With a plain file at `visishUpdater`, the result is null and the file is left untouched. With a plain file at `visishUpdater/apk` under a real parent folder, the result is also null. That last case exercises the second check on its own.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, so callers must check for null; otherwise
-     * the path is returned even if mkdir failed.
+     * Returns null when external storage is not mounted or when the apk folder cannot be created
+     * (for example because a plain file already stands at one of its levels), so callers must check
+     * for null; otherwise the returned path names an existing directory.
      */
     public static String getApkDirectory()
     {
@@ -154,6 +155,11 @@
                 // child.
                 file.mkdir();
             }
+            if (!file.isDirectory())
+            {
+                // A failed mkdir or a plain file in the way leaves no folder to hold the apk.
+                return null;
+            }
 
             stringBuilder.append("/apk");
 
@@ -161,6 +167,10 @@
             if (!file.exists())
             {
                 file.mkdir();
+            }
+            if (!file.isDirectory())
+            {
+                return null;
             }
 
             return stringBuilder.toString();
